The feeding scale workbench shows the "link a pet" dialog again on every resume while no pet is linked. Returning from the pet-linking screen without linking, or from any other screen, pops it up yet again. Offer it once, and offer it again only if a linked pet later goes away.

Today onResume reloads the scale and reads its pid. When petId is 0 or below, it disables tv_scale and tv_scale_history and calls DialogUtils.showConfirmDialog with tip_no_relevant every time. The comment above that call says so openly. onResume runs each time the screen comes back to the front. So a user who opens RelevancePetActivity, decides not to link, and presses back sees the same dialog again at once. The same happens after any other trip away and back. The tv_scale_relevance entry already gives a steady way to reach the linking screen, so the repeated dialog adds nothing after the first time.

I want a small piece of state on the activity that records whether the dialog has been offered during the current no-pet stretch. The else branch shows the dialog only while that flag is false and sets it when it does. The pet-linked branch clears the flag, so that if the pet is unlinked later and the screen resumes with petId 0, the user is prompted once more. I prefer this to showing the dialog from initOther, which runs once. There the scale has not been looked up yet, and that placement would never prompt again after a later unlink.

The flag is a plain field, so it lasts for one activity instance. If the activity is recreated, for example on rotation, the user sees the dialog one more time. I accept that as the cautious default and do not persist the flag. The flag only gates the dialog. The buttons still get enabled or disabled on every resume exactly as now, and the unbind and click paths stay untouched. I am changing the comment above the dialog call because its claim about every resume no longer holds.

Take a scale with pid 0. On the first resume the dialog shows, as today. After a round trip to RelevancePetActivity without linking, today the dialog shows again, and with the flag it stays hidden while both buttons remain disabled. If the user links a pet, the next resume sees pid 7, enables the buttons and clears the flag. A test should pin down one dialog across two resumes with pid 0, and a fresh dialog after a pid 7 resume followed by a pid 0 resume.

@@ -43,6 +43,8 @@
     FeedingScale scale;
     //设备 ID，宠物ID
     int deviceId, petId;
+    // Whether the link-a-pet dialog has already been offered while no pet is linked.
+    boolean noPetPrompted;
 
     @Override
     public void setView() {
@@ -87,14 +89,20 @@
             }
             tvScale.setEnabled(true);
             tvScaleHistory.setEnabled(true);
+            // A linked pet ends the no-pet stretch, so a later unlink offers the dialog again.
+            noPetPrompted = false;
         } else {
             tvScale.setEnabled(false);
             tvScaleHistory.setEnabled(false);
-            // The dialog appears again on every resume while no pet is linked.
-            DialogUtils.showConfirmDialog(this, R.layout.dialog_two_button, () -> {
-                //还没有绑定宠物，点击跳转到宠物关联界面
-                openRelevancePet();
-            }, R.string.tip_no_relevant);
+            // The dialog is offered once per no-pet stretch; after that the relevance entry
+            // remains the way to link a pet.
+            if (!noPetPrompted) {
+                noPetPrompted = true;
+                DialogUtils.showConfirmDialog(this, R.layout.dialog_two_button, () -> {
+                    //还没有绑定宠物，点击跳转到宠物关联界面
+                    openRelevancePet();
+                }, R.string.tip_no_relevant);
+            }
         }
     }
 
